The ranking list hands out its gold, silver and bronze badges purely by row position. Two people with exactly the same points therefore get different medals, and a third person tied with the bronze holder gets no medal at all. Depending on how the server orders equal scores, this can look arbitrary or unfair. Rows on equal points should share a rank and its badge, and the next distinct score should skip ahead in the usual competition style (1, 1, 3). Rows after the top three should stay unbadged as today. Nothing the caller passes in should need to change.

Right now getView decides the rank image from `position` alone. Position 0 gets ic_rank_no_1, 1 gets ic_rank_no_2, 2 gets ic_rank_no_3, and everything else has iv_rank_index set to GONE. The row's points are already on hand in the same method, because the line just above the badge block passes `item.getTotalJifen()` to tv_star_jifen. But the badge logic never looks at them. The adapter treats "third row" and "third place" as the same thing, and they are not once two rows carry the same score.

Take a list whose points read 500, 500, 300, 300, 200. Today the rows show first, second and third badges on the first three rows and nothing on the last two. The second 500 is told it came second even though it scored the same as first. The second 300 gets no badge while an equal 300 above it shows bronze. With competition ranking the ranks are 1, 1, 3, 3, 5. The badges become first, first, third, third and none. That is what a reader of a leaderboard expects.

A second case: 800, 600, 600, 600. Today it shows first, second, third, none. Under the new rule the ranks are 1, 2, 2, 2, so all three 600 rows show the silver badge. Bronze is not awarded because nobody is ranked third. That is the intended behaviour of standard competition ranking, and it is why I key the badge on the rank value 1, 2 or 3, not on "the first three distinct scores".

The adapter holds the caller's list by reference, and the fragment builds it with `new RankingAdapter(getBaseActivity(), dataList)`. So the order of rows is whatever the caller put there, which is presumably the server's ranking, highest points first. I keep that order as the source of truth. A row only ties with the row directly above it. I do not re-sort or scan the whole list for equal scores. If the caller's order were not by points, any re-sorting here would disagree with the order the rows are drawn in. Comparing neighbours is also the cheapest way to get the competition numbering: a row either copies the rank above it or takes its own place, position + 1.

The rank cannot be worked out inside getView by looking only at the current row. The list binds rows in whatever order it scrolls, and the rank of row 40 can depend on a run of ties that starts at row 35. I could walk upward from the row each time until the score changes. But a long run of equal scores makes every bind walk the whole run, and recycled rows rebind constantly while scrolling. So I compute an int array of ranks for the whole list in one pass and read from it in getView.

The awkward part is keeping that array in step with a list the adapter does not own. The header comment already says the caller's changes show "once the list is told to refresh", which means the caller edits dataList and then calls notifyDataSetChanged. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness. Each clears the cached ranks before delegating to super, so the next bind rebuilds them. I do not rebuild eagerly inside the override, because that would touch the list before the super call even when no row is going to be drawn.

I also do not build the ranks in the constructor. The field comment on dataList says it must be non-null only before the list first asks for getCount, so the constructor should keep not dereferencing it. As a safety net, the lookup also rebuilds when the cached array's length differs from dataList.size(). That covers a caller who adds or removes rows and lets a scroll rebind before it remembers to notify, so the array can never be indexed out of range. A same-size change without a notify can still leave ranks stale until the notify arrives. But the rows' text would be equally stale in that case, so this matches the adapter's existing contract.

For the tie test I read the points through `Object` and compare with equals. getTotalJifen is probably a String, given that it goes straight into setText. Holding it as Object means the comparison stays correct whatever the getter's exact type is, and a primitive would simply box. A row whose points are null never ties, so it keeps its own place. Two rows with missing scores should not be declared equal winners, and calling equals on a null would throw. Comparison is by exact value, so "500" and "500.0" would not tie. The server presumably formats scores consistently, and parsing numbers here would be guessing at a format the adapter has no say over.

Inside getView, the existing structure stays. Recycled rows still go through the ViewHolder, every branch that shows a badge still sets VISIBLE first, and the final else still sets GONE explicitly, because a recycled view may carry an old badge. Only the conditions change, from `position == 0/1/2` to `rank == 1/2/3`. The comment above the block has to say that ties share a badge, and the GONE explanation stays. The class header comment currently says "a rank image for the first three rows", which becomes false, so I rewrite that sentence. It should describe the rank rule and the caller's expected sort order.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and the fragment's construction call compiles as before. The notify overrides call through to super, so observers are still told of changes exactly as now. The only visible difference is which rows show which badge, and only when scores tie. A list with strictly distinct points gets ranks 1, 2, 3, … equal to position + 1 and shows exactly the badges it shows today.

Edge cases for tests. An empty list gives an empty rank array and no lookup ever happens. A single row is rank 1. A run of ties at the very top, such as 900, 900, 900, 900, gives four first-place badges, and the following row, if any, is rank 5 with no badge. A tie across the boundary, such as 700, 600, 500, 500, gives bronze to both 500 rows. A null score between two equal scores breaks the run: 400, null, 400 ranks as 1, 2, 3.

A test should pin down several things. Distinct scores keep today's position badges. Equal adjacent scores share a rank and the next distinct score skips. Null points never tie. After the list grows or shrinks and notifyDataSetChanged is called, a rebind uses ranks for the new contents rather than the old array. Binding a recycled view that previously showed a badge into a rank-4 row must still hide the badge.

@@ -3,7 +3,10 @@
  * caller. getCount and getItem read that list directly, so changes the caller makes to it show
  * once the list is told to refresh. getView reuses recycled rows through a ViewHolder kept in each
  * view's tag. It then fills in the nickname with a gender label, the level and points text, and a
- * rank image for the first three rows, and hands the avatar URL to AsyncHelper.
+ * rank image for rows ranked first, second or third, and hands the avatar URL to AsyncHelper. Ranks
+ * follow the list order, which the caller is expected to sort by points from highest to lowest,
+ * but rows on equal points share a rank and the next row after a tie skips ahead (1, 1, 3), so a
+ * tie never hands one of two equal scores a lower badge.
  */
 package com.ellenor.recoverybox.adapter;
 
@@ -30,6 +33,11 @@
      * first asks for getCount.
      */
     private ArrayList<RankingListItemData> dataList;
+    /**
+     * Competition rank of each row, 1-based, rebuilt from dataList when missing or when its length
+     * no longer matches the list. A row whose points equal the row above shares that row's rank.
+     */
+    private int[] ranks;
 
     public RankingAdapter(Context context, ArrayList<RankingListItemData> dataList) {
         this.context = context;
@@ -50,6 +58,19 @@
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has changed the list, so the ranks are rebuilt on the next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,16 +99,18 @@
         viewHolder.tv_star_name.setText(item.getNickName() + " " + ("1".equals(gender) ? "男" : "2".equals(gender)? "女" : "未知"));
         viewHolder.tv_star_level.setText("环保达人" + item.getLevelName() + "级");
         viewHolder.tv_star_jifen.setText(item.getTotalJifen());
-        // Positions 0, 1 and 2 get their own rank image. Every other position has to set GONE
-        // explicitly, because a recycled view may still show the badge from an earlier top-three
-        // row.
-        if (position == 0) {
+        // Rows ranked 1, 2 and 3 get their own rank image; tied rows share a rank, so two rows on
+        // equal points at the top both show the first-place image. Every other rank has to set
+        // GONE explicitly, because a recycled view may still show the badge from an earlier
+        // top-three row.
+        int rank = getRank(position);
+        if (rank == 1) {
             viewHolder.iv_rank_index.setVisibility(View.VISIBLE);
             viewHolder.iv_rank_index.setImageResource(R.drawable.ic_rank_no_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.iv_rank_index.setVisibility(View.VISIBLE);
             viewHolder.iv_rank_index.setImageResource(R.drawable.ic_rank_no_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.iv_rank_index.setVisibility(View.VISIBLE);
             viewHolder.iv_rank_index.setImageResource(R.drawable.ic_rank_no_3);
         } else {
@@ -101,6 +124,45 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the row at position, rebuilding the ranks first if
+     * they were cleared or the list has changed size since they were worked out.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != dataList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Walks the list in order. A row whose points equal the row directly above takes that row's
+     * rank; any other row takes its own place, position + 1, so ranks skip past a tie as in
+     * 1, 1, 3.
+     */
+    private void computeRanks() {
+        int size = dataList.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && samePoints(dataList.get(i - 1), dataList.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        ranks = result;
+    }
+
+    /**
+     * Two rows tie only when the upper one carries points and both values are equal; a row without
+     * points never ties, so it keeps its own place.
+     */
+    private boolean samePoints(RankingListItemData above, RankingListItemData below) {
+        Object abovePoints = above.getTotalJifen();
+        Object belowPoints = below.getTotalJifen();
+        return abovePoints != null && abovePoints.equals(belowPoints);
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding skips findViewById.
      */
     private static final class ViewHolder {
